The album review list gives no diagnostic output, so problems on it are hard to trace. When the page ends up empty, nobody can tell whether the load was started by entering the page, by a pull or by the empty page's callback, whether it ever became busy, or how long it took. A rejected album without a reason and an edit tap that cannot navigate also pass silently. Logcat should show each load from request to result, plus those two cases. Album contents must stay out of the log, and what the user sees must not change.

The page asks for data in three ways: when it enters composition, from onRefresh, and from the EmptyPage callback. All three end in initData, which passes status.toString() to personalAlbumList and does nothing else. The three causes are therefore indistinguishable afterwards, and nothing on this page records that a request happened at all.

The outcome is just as quiet. The page branches on whether netData has rows and shows EmptyPage otherwise. A status with no albums leads there, and a failed fetch probably does too, because a failure most likely leaves the list empty. Whoever looks into an empty page needs at least the trigger, the status string that was sent, the duration and the resulting row count.

I want the log to live in this file, because only the page knows which of the three paths fired. The view model receives a status string and nothing about its cause. Logging inside personalAlbumList would show that a fetch ran, but it could not separate a pull from an EmptyPage callback. Since every path already goes through initData, one extra argument there covers all of them.

A request and its result arrive at different times, so something has to connect them. I keep a small AlbumReviewLoadTrace object in remember(status). It numbers the requests, stores the start time and knows whether the page is busy. Its fields are ordinary variables and not snapshot state, so writing to them cannot cause a recomposition. For the duration I use SystemClock.elapsedRealtime(), because a change of the wall clock does not distort it.

Writing to the log directly in the composable body would repeat lines on every recomposition. I therefore report the state from two LaunchedEffect calls, one keyed on netData and one keyed on loading, both also keyed on the trace. They stand outside BasicScaffold, next to the existing effect that starts the first load. The netData effect comes first, so when rows and the idle state arrive together, the row count appears before the line that closes the load.

The loading value needs some care. On first composition it is probably false, and that must not be reported as a finished load. The delegated property is also read when the effect runs, so it can already hold a newer value than the key that started the effect. Both situations are handled by one check: onLoadingChanged returns when the incoming value equals the busy state it already knows. Only real transitions reach the log.

There is a limit that I accept. If isLoading turns true and false again before Compose observes it, the trace never sees the busy phase and writes no settled line. The request line still appears, and so does the row count if the list changes. Measuring every fetch exactly would need a hook in the view model, which is more than this page needs, so a comment on the class states the limit.

Requests can also overlap. If the user pulls while a load is busy, initData still calls personalAlbumList exactly as it does today, because suppressing the second call would change behaviour. The trace writes a warning and moves on to the next number. A single busy phase that spans two requests is then closed under the later number, and its time counts from the later request.

Take a page opened with ReviewStatus.Pending, and assume that its toString() gives "Pending". Under the present code, personalAlbumList receives "Pending" and the log stays empty. With the trace, the log first says that load #1 was requested by Enter with status sent as 'Pending', then that it is busy. If it turns idle 420 ms after the request with 7 rows, the closing line is "Pending: load #1 settled after 420 ms with 7 rows". With no rows, the line says that the result is empty or the load failed, which is as much as the page can honestly claim.

The rejected card has its own silent case. A null rejectReason becomes an empty string, so the card shows "理由：" with nothing after it, and a blank reason looks the same to the reader. I add a warning for both through isNullOrBlank() and leave the displayed text alone. The check sits in the card and does not scan the whole list, so it reads albumAuthDetail only for rows that already read it. The effect is keyed on the album, so a row that scrolls out and back in can warn again, which I find acceptable for a rare condition.

The edit button hides a second case. With a null controller, the safe call skips navigate, and the tap has no effect and leaves no trace. I move the click body into openAlbumEditor, which warns about the missing controller and returns. Gson().toJson(model) still runs before that check, and the encoding still happens only when a controller exists, so the order of work stays the same.

When a controller is present, the log gets the length of the JSON and of the route before navigate is called. The whole album travels inside the route, so its size is the first thing I would want to know if navigation throws. For example, JSON of 600 characters that encodes to 1,000 gives a route of 1,013 characters, because "CREATE_ALBUM/" adds 13. I do not catch anything around navigate, so an exception surfaces as it does now, directly after that line.

The log must not carry submission contents. Names, singers, descriptions and the JSON itself stay out of it, and a card is identified by its position in the list. RejectedItem therefore takes a position argument, which is safe because the function is private and both of its calls sit in the same when expression. The position fits the list as it stands, since its rows are identified by index anyway. I also give the trace and trigger types long names, because private top-level classes in one package can still collide by name.

A test should pin down the trace through the page. Entering it should produce one request by Enter, and a pull should produce a request by Pull with the next number. An initial idle state must not produce a settled line, while a busy phase that ends should produce exactly one. It should also check that a null rejectReason still renders only the label, that a tap with a null controller warns without throwing, and that the route given to navigate is still "CREATE_ALBUM/" followed by the encoded JSON. Such a test needs an Android environment or a shadow for Log and SystemClock, since both are platform classes.

@@ -8,6 +8,8 @@
  */
 package com.valratro.music.modules.creator.review.album
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -58,6 +60,61 @@
 import com.valratro.music.widgets.VSpacer
 import com.google.gson.Gson
 
+private const val LOG_TAG = "AlbumReviewListPage"
+
+/** What made the page ask for data; the name is written to the log as it stands. */
+private enum class AlbumReviewLoadTrigger {
+    Enter,
+    Pull,
+    EmptyPage
+}
+
+/**
+ * Writes the loads of one page to the log, from the request to the moment the page is idle again.
+ * Only counts and times are logged, never the contents of an album.
+ *
+ * It sees what the page sees: a busy phase too short to be observed leaves no "settled" line, and
+ * a busy phase that spans several requests is closed under the number of the latest one. Number 0
+ * stands for a load that was not requested through this trace.
+ *
+ * The fields are plain variables on purpose, so that writing them never causes a recomposition.
+ */
+private class AlbumReviewLoadTrace(private val status: ReviewStatus) {
+    private var number = 0
+    private var requestedAt = SystemClock.elapsedRealtime()
+    private var busy = false
+
+    fun onRequested(trigger: AlbumReviewLoadTrigger, sentStatus: String) {
+        if (busy) {
+            Log.w(LOG_TAG, "${status.name}: load #$number is still busy, $trigger asks for another one")
+        }
+        number++
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "${status.name}: load #$number requested by $trigger, status sent as '$sentStatus'")
+    }
+
+    fun onRowsChanged(rowCount: Int) {
+        Log.d(LOG_TAG, "${status.name}: list has $rowCount rows")
+    }
+
+    fun onLoadingChanged(loading: Boolean, rowCount: Int) {
+        // Skips the idle state of the first composition and values that were already reported.
+        if (loading == busy) return
+        busy = loading
+        if (loading) {
+            Log.d(LOG_TAG, "${status.name}: load #$number is busy")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        if (rowCount == 0) {
+            // The page cannot tell these two apart, so the message names both.
+            Log.i(LOG_TAG, "${status.name}: load #$number settled after $elapsed ms with no rows, empty result or failed load")
+        } else {
+            Log.d(LOG_TAG, "${status.name}: load #$number settled after $elapsed ms with $rowCount rows")
+        }
+    }
+}
+
 /**
  * The view model is keyed by status.name, so each status (Approved, Pending, Rejected) gets its
  * own instance and list, and the tabs never overwrite each other's data.
@@ -66,10 +123,15 @@
 @Composable
 fun AlbumReviewListPage(controller: NavHostController? = null, status: ReviewStatus,
                         model: AlbumReviewViewModel = hiltViewModel(key = status.name)) {
+    // Remembered across recompositions, so a request and its result share one number in the log.
+    val trace = remember(status) { AlbumReviewLoadTrace(status) }
+
     // All three load paths go through this helper, so the view model always receives the status in
-    // the same string form, its toString() text.
-    fun initData(model: AlbumReviewViewModel, status: ReviewStatus) {
-        model.personalAlbumList(status = status.toString())
+    // the same string form, its toString() text, and every request is logged with its trigger.
+    fun initData(model: AlbumReviewViewModel, status: ReviewStatus, trigger: AlbumReviewLoadTrigger) {
+        val sentStatus = status.toString()
+        trace.onRequested(trigger, sentStatus)
+        model.personalAlbumList(status = sentStatus)
     }
 
     // This flag only feeds the pull indicator; fetch progress is reported separately through
@@ -86,14 +148,23 @@
         refreshing = refreshing,
         onRefresh = {
             refreshing = true
-            initData(model, status)
+            initData(model, status, AlbumReviewLoadTrigger.Pull)
             refreshing = false
         }
     )
 
     // A Unit key runs this once when the page enters composition, not on every recomposition.
     LaunchedEffect(key1 = Unit) {
-        initData(model, status)
+        initData(model, status, AlbumReviewLoadTrigger.Enter)
+    }
+
+    // The next two effects only write to the log. Rows come first, so that a list arriving together
+    // with the idle state is logged before the load is closed.
+    LaunchedEffect(trace, netData) {
+        trace.onRowsChanged(netData.size)
+    }
+    LaunchedEffect(trace, loading) {
+        trace.onLoadingChanged(loading, netData.size)
     }
 
     BasicScaffold(isLoading = loading) {
@@ -114,13 +185,13 @@
                         ReviewStatus.Approved -> ApprovedItem(netData[it])
                         // Pending albums use the detailed card too; passing the status is what
                         // keeps the rejection-only parts hidden.
-                        ReviewStatus.Pending -> RejectedItem(netData[it], ReviewStatus.Pending, controller = controller)
-                        ReviewStatus.Rejected -> RejectedItem(netData[it], ReviewStatus.Rejected, controller = controller)
+                        ReviewStatus.Pending -> RejectedItem(netData[it], it, ReviewStatus.Pending, controller = controller)
+                        ReviewStatus.Rejected -> RejectedItem(netData[it], it, ReviewStatus.Rejected, controller = controller)
                     }
                 })
             }
         } else {
-            EmptyPage { initData(model, status) }
+            EmptyPage { initData(model, status, AlbumReviewLoadTrigger.EmptyPage) }
         }
 
         // The indicator sits outside the if/else, so it is drawn at the top in both the list and
@@ -150,8 +221,26 @@
     }
 }
 
+/**
+ * Opens album creation for a rejected album. The whole AlbumReviewModel is serialized with Gson and
+ * encoded before it is appended to the route, so characters such as / or ? in the JSON do not break
+ * the path. The log gets the row position and the sizes only, not the JSON.
+ */
+private fun openAlbumEditor(controller: NavHostController?, model: AlbumReviewModel, position: Int) {
+    val json = Gson().toJson(model)
+    if (controller == null) {
+        Log.w(LOG_TAG, "Rejected row $position: edit tapped without a NavHostController, nothing opens")
+        return
+    }
+    val route = "CREATE_ALBUM/" + json.getEncodeString()
+    // Logged before navigating, so the sizes are known even if navigate throws.
+    Log.d(LOG_TAG, "Rejected row $position: opening album creation, json ${json.length} chars, route ${route.length} chars")
+    controller.navigate(route)
+}
+
+// The position is the row's index in the list and only identifies the card in the log.
 @Composable
-private fun RejectedItem(model: AlbumReviewModel, status: ReviewStatus = ReviewStatus.Pending, controller: NavHostController? = null) {
+private fun RejectedItem(model: AlbumReviewModel, position: Int, status: ReviewStatus = ReviewStatus.Pending, controller: NavHostController? = null) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -220,17 +309,19 @@
                 // nothing after it.
                 append(model.albumAuthDetail.rejectReason ?: "")
             }, color = Red)
+            // Runs when the card appears or its album changes, not on every recomposition.
+            LaunchedEffect(model) {
+                if (model.albumAuthDetail.rejectReason.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "Rejected row $position: no reject reason to show")
+                }
+            }
         }
         if (status == ReviewStatus.Rejected){
-            // Tapping serializes the whole AlbumReviewModel with Gson and encodes it before
-            // appending it to the route, so characters such as / or ? in the JSON do not break the
-            // path. With a null controller the tap does nothing.
+            // With a null controller the tap opens nothing and only leaves a warning in the log.
             BasicButton(text = "去修改", modifier = Modifier
                 .align(Alignment.End)
                 .clickableWithoutIndication(onClick = {
-                    // The album is passed to the edit screen as URL-encoded JSON
-                    val str = Gson().toJson(model)
-                    controller?.navigate("CREATE_ALBUM/" + str.getEncodeString())
+                    openAlbumEditor(controller, model, position)
                 }), borderRadius = 99.dp)
         }
     }
